Game potion effects are stored but never do anything. The game keeps a map of potion effects next to its other match settings. Weather, time, health and walk speed all reach the players, but the effects never do. The only way to fill the map is to modify it directly, and no player ever receives what is in it.

Organisers should be able to set an effect per type with a strength and switch it on or off. The enabled effects should:
- reach every active member, including players who join later,
- be refreshed when the match starts,
- be taken away from players who become spectators or leave.

No type should ever end up stored twice.

Right now `effects` is a `HashMap<PotionEffect, Boolean>`. The constructor sets it to an empty map, and the only other code that touches it is `getEffects()`, which hands out the live map. Nothing in the game reads it.

The other per-game settings all have a setter that stores the value and pushes it to every online member. `setWeatherType`, `setWorldTime`, `setHealthAmount` and `setWalkSpeed` all work this way, and `addPlayer` also applies those values to each newcomer. Effects are the odd one out. A caller can put an entry into `getEffects()`, but no player receives it and joining players ignore it.

There is a second problem with the map itself. Its key is a full `PotionEffect`, and two effects with the same type but a different amplifier or duration are different keys. So adding speed twice with different strengths leaves two speed entries, and nothing decides which one wins.

I want effects to behave like the other settings, so the game owns the rules. There will be one entry per `PotionEffectType`, found by scanning the keys and comparing `getType()`. A new `setEffect(type, amplifier, enabled)` replaces any entry of the same type. `setEffectEnabled` flips the flag, and `removeEffect` drops the entry. I keep the map and its key/value types, because `getEffects()` is public and other code may read it. I document the meaning of the `Boolean` (enabled) and note that direct edits do not reach players.

I am taking the type and an amplifier instead of a ready-made `PotionEffect`. A game effect should last the whole match, so the game builds it itself with `Integer.MAX_VALUE` as the duration. That way a caller cannot hand in a five-second effect that runs out halfway through the lobby. I also reject negative amplifiers by returning false, the same way the other boolean setters in this class signal a refusal.

Who should receive the effects? `getPlayers()` returns only the online members. `addSpectator` does not take a player out of `playerList`, so spectators still show up there. A dead player who becomes a spectator should not keep a speed or jump boost while flying around in creative mode. So I add a private `getEffectTargets()`, which is `getPlayers()` minus `spectatorList`. Every bulk apply or remove goes through it. That mirrors how the setters loop over `getPlayers()`, with the one filter the spectator rule needs.

Applying uses `addPotionEffect(effect, true)`. Forcing matters: without it, a stronger or longer effect of the same type that the player already has would block the game effect.

Removing uses `removePotionEffect(type)`. This strips every effect of that type, so I only remove when the game effect was actually enabled. If a disabled entry is replaced or deleted, the game never gave that effect, so it must not take away an effect of that type that the player got elsewhere. The same rule applies in `setEffectEnabled`. When the flag does not change, it returns false and touches nobody, like `invitePlayer` does for a player who is already invited.

The lifecycle hooks follow the places where the other settings are already handled. In `addPlayer`, I apply the enabled effects right after the player is placed on a team, once they are a full member. In `setStatus`, the `CIRCLE` branch clears each inventory and calls `this.kit.equip(player)`. Right after the equip I re-apply the effects for every non-spectator. Because of the force flag, the game effects win over any effect of the same type. They also start the match freshly set, whatever happened in the lobby.

In `addSpectator`, I clear the game effects before the player is added to `spectatorList`. I only do this if they are in `playerList`. Someone who is only spectating from outside never received game effects and should keep their own.

In `removePlayer`, I clear the effects at the very start, before `ToolPlayer.reset`. A later call, `getLastPlayerStatus().reset()`, probably restores what the player had before joining. Removing effects after that could strip a restored effect of the same type. `ToolPlayer.reset` probably clears effects anyway, in which case the early removal is harmless. I skip players who are already spectators, because their game effects were taken in `addSpectator`.

In `stop`, every online player is removed first through `removePlayer`, so their effects are already gone. After that I clear the map next to `invitedList` and `spectatorList`, and null the field like the other state. The comment there already says the getters return null afterwards, and `getEffects()` now does too.

Example one: a lobby with two online members, no spectators, and an empty map. I call `setEffect(PotionEffectType.SPEED, 1, true)`. Today there is no such call. Putting a speed effect into `getEffects()` by hand leaves both players without speed. With the new code, the map holds one entry: speed, duration `Integer.MAX_VALUE`, amplifier 1, mapped to true. Both members get it immediately. Calling `setEffect(SPEED, 0, true)` afterwards removes the level-1 speed from both and gives level 0. The map size stays 1 instead of growing to 2.

Example two: a match is running with speed enabled, and one player dies. `PlayerDeathListener` calls `addSpectator`, which now removes speed before the player joins the spectators. A later `setEffectEnabled(SPEED, false)` only touches the one remaining fighter. `setEffectEnabled(SPEED, false)` a second time returns false. `removeEffect(PotionEffectType.JUMP)`, when no jump entry exists, also returns false.

Edge cases: `getEffect` returns null for an unknown type. `isEffectEnabled` uses `Boolean.TRUE.equals(...)`, so a null value put into the map by hand cannot cause an unboxing failure. `getEnabledEffects` returns a new list, so `applyEffects` and `clearEffects` never iterate the live map while a setter changes it. The debug lines follow the existing format, with the game id first, and use `PotionEffectType.getName()` for the type.

I also update the class comment so it mentions effects next to the other per-player settings. One new import, `org.bukkit.potion.PotionEffectType`, is needed.

Tests should pin these down:
- Setting the same type twice leaves exactly one map entry, with the latest amplifier.
- A disabled effect is never given and never stripped.
- Spectators receive nothing from `setEffect`.
- A player who joins after `setEffect` has the effect.
- A leaving player no longer has it.
- After `stop()`, `getEffects()` is null.

@@ -20,10 +20,11 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * One team battle match: its two teams, arena, kit, per-player world settings and player lists,
+ * One team battle match: its two teams, arena, kit, per-player world settings, effects and player lists,
  * plus a countdown task that repeats until stop().
  */
 public class TeamBattleGame extends Content<TeamBattle> {
@@ -92,7 +93,145 @@
 	public int getWorldTime() { return this.worldTime; }
 	public double getHealthAmount() { return this.healthAmount; }
 	public float getWalkSpeed() { return this.walkSpeed; }
+	/**
+	 * The game effects, one entry per effect type. The value tells whether the effect is enabled;
+	 * only enabled effects are given to players. Change the map through setEffect, setEffectEnabled
+	 * and removeEffect, because direct changes do not reach the players.
+	 */
 	public HashMap<PotionEffect, Boolean> getEffects() { return this.effects; }
+
+	/**
+	 * Returns the game effect of the given type, or null if none is set.
+	 */
+	public PotionEffect getEffect(PotionEffectType type) {
+		Validate.notNull(type);
+
+		for(PotionEffect effect : this.effects.keySet()) {
+			if(effect.getType().equals(type)) return effect;
+		}
+
+		return null;
+	}
+
+	public boolean isEffectEnabled(PotionEffectType type) {
+		PotionEffect effect = getEffect(type);
+
+		if(effect == null) return false;
+		return Boolean.TRUE.equals(this.effects.get(effect));
+	}
+
+	/**
+	 * Returns a new list of the enabled effects only, so callers may change the effects while
+	 * iterating it.
+	 */
+	public List<PotionEffect> getEnabledEffects() {
+		List<PotionEffect> enabledEffects = new ArrayList<>();
+
+		for(PotionEffect effect : this.effects.keySet()) {
+			if(Boolean.TRUE.equals(this.effects.get(effect))) enabledEffects.add(effect);
+		}
+
+		return enabledEffects;
+	}
+
+	public boolean setEffect(PotionEffectType type, int amplifier, boolean enabled) {
+		Validate.notNull(type);
+
+		if(amplifier < 0) return false;
+
+		// An older effect of the same type is replaced, so every type is stored only once. It is
+		// only taken from the players if the game gave it to them.
+		PotionEffect oldEffect = getEffect(type);
+
+		if(oldEffect != null) {
+			boolean oldEnabled = Boolean.TRUE.equals(this.effects.remove(oldEffect));
+
+			if(oldEnabled) {
+				for(TeamBattlePlayer game_Player : getEffectTargets())
+					game_Player.getBukkitPlayer().removePotionEffect(type);
+			}
+		}
+
+		// Game effects last for the whole match, so they get the longest possible duration.
+		PotionEffect effect = new PotionEffect(type, Integer.MAX_VALUE, amplifier);
+		this.effects.put(effect, enabled);
+
+		if(enabled) {
+			for(TeamBattlePlayer game_Player : getEffectTargets())
+				game_Player.getBukkitPlayer().addPotionEffect(effect, true);
+		}
+
+		if(getContent().getSettings().isDebug())
+			getContent().getPlugin().getLogger().log(Level.INFO, "[Debug] Game: '" + this.id + "' " +
+					"Effect set. Type: '" + type.getName() + "', amplifier: '" + amplifier + "', " +
+					"enabled: '" + enabled + "'.");
+		return true;
+	}
+
+	public boolean setEffectEnabled(PotionEffectType type, boolean enabled) {
+		Validate.notNull(type);
+
+		PotionEffect effect = getEffect(type);
+
+		if(effect == null) return false;
+		if(Boolean.TRUE.equals(this.effects.get(effect)) == enabled) return false;
+
+		this.effects.put(effect, enabled);
+
+		for(TeamBattlePlayer game_Player : getEffectTargets()) {
+			if(enabled) {
+				game_Player.getBukkitPlayer().addPotionEffect(effect, true);
+			} else {
+				game_Player.getBukkitPlayer().removePotionEffect(type);
+			}
+		}
+
+		if(getContent().getSettings().isDebug())
+			getContent().getPlugin().getLogger().log(Level.INFO, "[Debug] Game: '" + this.id + "' " +
+					"Effect toggled. Type: '" + type.getName() + "', enabled: '" + enabled + "'.");
+		return true;
+	}
+
+	public boolean removeEffect(PotionEffectType type) {
+		Validate.notNull(type);
+
+		PotionEffect effect = getEffect(type);
+
+		if(effect == null) return false;
+
+		boolean enabled = Boolean.TRUE.equals(this.effects.remove(effect));
+
+		if(enabled) {
+			for(TeamBattlePlayer game_Player : getEffectTargets())
+				game_Player.getBukkitPlayer().removePotionEffect(type);
+		}
+
+		if(getContent().getSettings().isDebug())
+			getContent().getPlugin().getLogger().log(Level.INFO, "[Debug] Game: '" + this.id + "' " +
+					"Effect removed. Type: '" + type.getName() + "'.");
+		return true;
+	}
+
+	/**
+	 * Spectators stay in playerList, so they are left out here: only active members get game
+	 * effects.
+	 */
+	private List<TeamBattlePlayer> getEffectTargets() {
+		List<TeamBattlePlayer> targets = getPlayers();
+
+		targets.removeAll(this.spectatorList);
+		return targets;
+	}
+
+	private void applyEffects(TeamBattlePlayer player) {
+		for(PotionEffect effect : getEnabledEffects())
+			player.getBukkitPlayer().addPotionEffect(effect, true);
+	}
+
+	private void clearEffects(TeamBattlePlayer player) {
+		for(PotionEffect effect : getEnabledEffects())
+			player.getBukkitPlayer().removePotionEffect(effect.getType());
+	}
 
 	public void setWeatherType(WeatherType weatherType) {
 		Validate.notNull(weatherType);
@@ -248,6 +387,10 @@
 				player.getBukkitPlayer().getInventory().clear();
 				this.kit.equip(player);
 				player.getBukkitPlayer().updateInventory();
+
+				// Re-applied after equipping, so the game effects are fresh when the match begins
+				// and take precedence over effects of the same type.
+				if(!this.spectatorList.contains(player)) applyEffects(player);
 			}
 
 			return true;
@@ -336,6 +479,8 @@
 			this.teamRed.addMember(player);
 		}
 
+		applyEffects(player);
+
 		if(this.creator == player)
 			this.creator.getBukkitPlayer().getInventory().setItem(0, this.getContent().getItems().getSettings());
 
@@ -380,6 +525,8 @@
 		this.invitedList.remove(player);
 		this.teamBlue.removeMember(player);
 		this.teamRed.removeMember(player);
+		// Only members received game effects; an outside spectator keeps their own.
+		if(this.playerList.contains(player)) clearEffects(player);
 		this.spectatorList.add(player);
 
 		for(Player pl : getBukkitPlayers())
@@ -393,6 +540,11 @@
 
 	public void removePlayer(TeamBattlePlayer player) {
 		Validate.notNull(player);
+
+		// Game effects are taken before the last status is restored, so restored effects of the
+		// same type stay. Spectators already lost them in addSpectator.
+		if(this.playerList.contains(player) && !this.spectatorList.contains(player))
+			clearEffects(player);
 
 		ToolPlayer.reset(player.getBukkitPlayer());
 
@@ -470,6 +622,7 @@
 		getContent().getGameManager().removeGame(this.id);
 		this.invitedList.clear();
 		this.spectatorList.clear();
+		this.effects.clear();
 		this.arena.setUse(false);
 		
 		// After this point the game must not be used again; the getters for these fields return
@@ -483,6 +636,7 @@
 		this.status = null;
 		this.invitedList = null;
 		this.spectatorList = null;
+		this.effects = null;
 		this.countdown = null;
 		this.task = null;
 	}
